A failed Exands portal login or logout is reported to the listener as final on the first error. Captive portals often reject a first attempt only because the network is not ready yet, so callers have to build their own retry logic around the task. Callers should be able to ask for a number of extra attempts. Each retry should show a progress message, and only the last failure should become a ConnectFail or DisconnectFail state. When no retries are requested, the current behaviour, texts and states must stay exactly the same.

Today the task reports the outcome of the very first attempt. `doInBackground` calls `login()` once. When the connector answers through `onLoginError` or `onLogoutError`, the first thing either method does is `this.connector.setCallback(null)`. Any non-null exception then turns straight into a failure message and a `ConnectFail` or `DisconnectFail` state. The task has no way to try again, and detaching the callback right away means a second attempt could not report back here anyway. A caller that wants another try has to notice the failure state and build a whole new task.

The fix is an optional retry count given at construction. The three-argument constructor stays and delegates with zero. `ExandsConnector` builds the task with three arguments, and `ExandsLogoutTask` extends it, probably calling the same super constructor, so neither has to change. A second constructor takes the extra `int retries` and stores it in a new `retriesLeft` field. A value of zero or less means "report the first failure", which is exactly what happens now.

The retry decision belongs in the two callback methods, because those are where a failure becomes known. Both now start with the same check. When the exception is non-null and a retry is allowed, the method returns early, before the callback is cleared. That way the connector keeps talking to this task for the next attempt. Clearing the callback and the existing success and failure reporting run only for the final outcome, and the comment about detaching is reworded to say so. The success path is untouched: a null exception never triggers a retry.

A private helper holds the shared logic. If `retriesLeft` is zero or less, or the task has been cancelled, it returns false and the normal reporting runs. Otherwise it decrements the counter and logs the intermediate exception with the same `Logger.logFormatted("WifiSdk", ...)` call the failure paths already use, so the cause is not lost. It then sends a progress message through `onMsg` and starts `login()` again. I check `isCancelled()` so that a cancelled task stops instead of looping.

The new attempt runs on `AsyncTask.THREAD_POOL_EXECUTOR`. I do not call `login()` directly from the callback. I cannot rely on the thread the connector uses for its callbacks, and it may well be the main thread. Calling `login()` there could block it on network work. The executor is the same pool `ExandsConnector` already uses to run this task, and it needs no new import because `AsyncTask` is already imported. The Runnable calls the outer `login()`, which is virtual. For `ExandsLogoutTask`, whose `login()` is overridden to run the logout, a retry repeats the logout. Both failure paths therefore behave the same without the subclass knowing anything about retries.

I considered retrying inside `doInBackground` with a loop around `login()`. That only works if the connector reports its result synchronously before `login()` returns, and nothing here guarantees that. Keeping the decision in the callbacks works whether the answer comes back synchronously or later.

The retry messages are new text: "兴融网络登录失败，正在重试" for login and "兴融网络登出失败，正在重试" for logout. Only callers who pass a positive retry count ever see them. The final failure texts, the `ErrorCode.None` value and the error code in the second `WifiStateInfo` field stay as they are, including the missing separator in the logout text.

Two examples. First, with the three-argument constructor and a login that fails with "timeout": `retriesLeft` is 0, so the helper returns false. The callback is cleared, "兴融网络登录失败" is sent, and `ConnectFail` is reported with "兴融网络登录失败:timeout", the same as today. Second, with `retries` set to 2, where the first two attempts fail and the third succeeds. Today the listener would get `ConnectFail` after the first attempt. With the change it gets "兴融网络登录失败，正在重试" twice and then "兴融网络登录成功" with `ConnectedWaitValid`. The callback is cleared only at that last answer. If instead all three attempts fail, the listener sees two retry messages and then a single `ConnectFail` carrying the third exception's message and code.

A test should replace the protected `connector` with a fake that fails a set number of times. It should pin three things. With retries 1 and two failures, exactly one retry message and one `ConnectFail` arrive. The callback is still set while a retry is pending and null after the final report. With zero retries, the message and state sequence matches today's exactly. A logout-task case should confirm that the retried call is the logout and not the login.

@@ -15,6 +15,7 @@
     protected WifiPortalController connector;
     private ConnectorListener listener;
     private String username;
+    private int retriesLeft;
 
     /**
      * Only the username is filled in; ExandsLoginConnector builds the portal URL from it.
@@ -27,8 +28,18 @@
     }
 
     public ExandsBaseLoginTask(Context context, ConnectorListener listener, String username) {
+        this(context, listener, username, 0);
+    }
+
+    /**
+     * retries is the number of extra attempts made after a failed login or logout before the
+     * failure is reported; zero or less reports the first failure, as the three-argument
+     * constructor does.
+     */
+    public ExandsBaseLoginTask(Context context, ConnectorListener listener, String username, int retries) {
         this.listener = listener;
         this.username = username;
+        this.retriesLeft = retries;
         this.connector = new ExandsLoginConnector(context);
         this.connector.setCallback(this);
     }
@@ -42,8 +53,11 @@
 
     @Override
     public final void onLoginError(PortalException exception) {
+        if (exception != null && retryIfAllowed(exception, "兴融网络登录失败，正在重试")) {
+            return;
+        }
         // Clears the callback before reporting, so the task is detached from the connector once it
-        // has an outcome.
+        // has a final outcome.
         this.connector.setCallback(null);
         if (exception == null) {
             this.listener.onMsg(WifiType.EXANDS, "兴融网络登录成功");
@@ -58,6 +72,9 @@
 
     @Override
     public final void onLogoutError(PortalException exception) {
+        if (exception != null && retryIfAllowed(exception, "兴融网络登出失败，正在重试")) {
+            return;
+        }
         this.connector.setCallback(null);
         if (exception == null) {
             this.listener.onMsg(WifiType.EXANDS, "兴融网络登出成功");
@@ -71,6 +88,26 @@
         this.listener.onWifiStateChange(WifiType.EXANDS, WifiState.DisconnectFail, ErrorCode.None, new WifiStateInfo("兴融网络登出失败" + exception.getMessage(), exception.getErrorCode()+"", null));
     }
 
+    /**
+     * Starts another attempt on the thread pool if any remain and the task is not cancelled. The
+     * callback stays registered so the next attempt reports back here.
+     */
+    private boolean retryIfAllowed(PortalException exception, String message) {
+        if (this.retriesLeft <= 0 || isCancelled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        Logger.logFormatted("WifiSdk", new Object[]{exception.getMessage(), exception});
+        this.listener.onMsg(WifiType.EXANDS, message);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+        return true;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return login();
